The pull-to-refresh tests spell out the same gestures and bookkeeping by hand again and again. The drag far enough to fire the header, the drag far enough to fire the footer, and "finish the refresh, then let the looper settle" each appear several times. The child indices 0 and 2 for header and footer are repeated as bare numbers in several places. A change to the firing distance or to the child layout means hunting down every copy, and a missed one quietly changes what a test means. Each gesture and each child lookup should be defined once, and both tests should keep checking exactly what they check today.

Both tests drive the layouts with `drag`, which sends down, a 20 px step, a move to the target, then up, and idles afterwards. On top of that they repeat whole sequences. The firing header pull is `drag(v, 100, 130 + header)` in the list test and `drag(v, 100, 130 + v.getChildAt(0).getHeight())` in the home-variant test. These are the same gesture written two ways. The footer pull `drag(v, 300, 250 - footer)` appears twice in the list test, once expected to do nothing and once expected to fire. `v.onHeaderRefreshComplete(); idle();` appears in both tests, and the footer version once more.

The child indices are a second kind of duplication. `assertHidden` reads `v.getChildAt(0)` and `v.getChildAt(2)`. The list test reads both again to get the heights, and the home test reads index 0 inline. Apart from the class comment, the only thing tying index 2 to "footer" is the comment on `wrap`, which says the content becomes the middle child "that assertHidden assumes". That comment is already narrower than the truth, because the tests assume it as well.

I want one small helper per concept. `header(v)` and `footer(v)` return children 0 and 2. `pullHeader(v)` drags from 100 to 130 plus the header height. `pullFooter(v)` drags from 300 to 250 minus the footer height. `completeHeader(v)` and `completeFooter(v)` call the matching completion and then `idle()`.

`assertHidden` switches to the accessors. The `wrap` comment is reworded so that it names the footer lookup as the thing that depends on the content being child 1. All helpers take `PullToRefreshView`. `wrap` already bounds its type parameter by that class and accepts an `RPullToRefreshView`, so the home variant is a subclass and the same helpers serve both tests. The completion calls dispatch virtually, so an override in the subclass still runs.

Two alternatives suggest themselves, and I reject both.

The first folds the check on `calls` into the pull helpers, for example "pull header and assert it fired". That mixes the gesture with the expectation. `pullFooter` is used once where the listener must not fire (the list is still at its top) and once where it must. A helper that asserts would need a flag or a second variant, so the assertions stay at the call sites.

The second lets `completeHeader` also call `assertHidden`. The list test does want that. The home test, however, never checks hiddenness after completion today. Folding it in would add a new expectation about the home variant's scroll-back, and nothing I have established pins that down. So completion only completes and idles, and the list test keeps its explicit `assertHidden(v)` after each completion.

The gestures must stay numerically identical. Take a header 60 px high. Today the list test drags from y 100 through 120 to 190, and `pullHeader` computes 130 + 60 = 190 with the same 20 px step, so nothing changes. For a footer 60 px high, today's drag goes from 300 through 280 to 250 − 60 = 190. `pullFooter` produces the same 300, 280, 190 sequence. The home test's header pull was already 130 plus child 0's height, so it is unchanged too.

The home test's footer drag is different: `drag(v, 300, 100)` is a fixed 200 px upward scroll meant to move the scroll view's content. It is not a footer-height pull, so I leave it as a plain `drag`. The short header pull, `header / 2`, is also deliberately not the firing gesture and stays explicit.

The list test still needs the heights for its scroll assertions: `-header` while the header refreshes and `footer` while the footer refreshes. It also needs the header height for the half-height drag. So the local `int header = ..., footer = ...` line stays, and it now reads the heights through `header(v)` and `footer(v)`. A local named `header` next to a method named `header` is legal in Java because methods and variables live in separate namespaces. `header(v).getHeight()` in the initializer resolves to the method, and it reads naturally as "the header's height".

Nothing that other files rely on changes. All additions are private static helpers inside the test class, and the two test method names stay the same. Every assertion that exists today is still made, with the same expected values, in the same order. The `calls` indices and listener registrations are untouched. The class comment still describes the layout correctly (header at 0, content at 1, footer at 2), so it needs no change.

What the tests pin down after this is the same as before. A pull of half the header height does not fire and leaves the layout hidden. A pull 30 px past the header height fires once and leaves scrollY at minus the header height until completion. An upward pull past the footer does nothing while the list is at its top and fires once after `setSelection(39)`, leaving scrollY at the footer height. Completion restores the hidden state. In the home variant, the header pull fires its own listener, and a plain upward drag scrolls the content without firing the footer. With the gestures named, a later case, such as a second header pull during refresh, can be written in one line without copying the arithmetic.

@@ -38,8 +38,8 @@
 	private final int[] calls = new int[2]; // header, footer
 
 	/**
-	 * -1 is MATCH_PARENT in both directions; the content becomes the middle child that
-	 * assertHidden assumes.
+	 * -1 is MATCH_PARENT in both directions; the content becomes the middle child, which leaves the
+	 * footer at the index that footer looks up.
 	 */
 	private <T extends PullToRefreshView> T wrap(T view, View content) {
 		view.addView(content, new LinearLayout.LayoutParams(-1, -1));
@@ -69,12 +69,44 @@
 		idle();
 	}
 
+	/** The header is child 0 of either layout. */
+	private static View header(PullToRefreshView v) {
+		return v.getChildAt(0);
+	}
+
+	/** The footer is child 2, after the content that wrap adds. */
+	private static View footer(PullToRefreshView v) {
+		return v.getChildAt(2);
+	}
+
+	/** Drags down from y = 100 by the header height plus 30 px, far enough to fire the header. */
+	private static void pullHeader(PullToRefreshView v) {
+		drag(v, 100, 130 + header(v).getHeight());
+	}
+
+	/** Drags up from y = 300 by the footer height plus 50 px, far enough to fire the footer. */
+	private static void pullFooter(PullToRefreshView v) {
+		drag(v, 300, 250 - footer(v).getHeight());
+	}
+
+	/** Ends the header refresh and lets the scroll back finish. */
+	private static void completeHeader(PullToRefreshView v) {
+		v.onHeaderRefreshComplete();
+		idle();
+	}
+
+	/** Ends the footer refresh and lets the scroll back finish. */
+	private static void completeFooter(PullToRefreshView v) {
+		v.onFooterRefreshComplete();
+		idle();
+	}
+
 	/** Header and footer lie outside the visible part of the layout. */
 	private static void assertHidden(PullToRefreshView v) {
 		// Not scrolled, with the header above the top edge and the footer below the bottom edge.
 		assertEquals(0, v.getScrollY());
-		assertTrue(v.getChildAt(0).getBottom() <= 0);
-		assertTrue(v.getChildAt(2).getTop() >= v.getHeight());
+		assertTrue(header(v).getBottom() <= 0);
+		assertTrue(footer(v).getTop() >= v.getHeight());
 	}
 
 	@Test
@@ -86,33 +118,31 @@
 		PullToRefreshView v = wrap(new PullToRefreshView(activity), list);
 		v.setOnHeaderRefreshListener(view -> calls[0]++);
 		v.setOnFooterRefreshListener(view -> calls[1]++);
-		int header = v.getChildAt(0).getHeight(), footer = v.getChildAt(2).getHeight();
+		int header = header(v).getHeight(), footer = footer(v).getHeight();
 
 		// A pull of half the header height is too short to fire.
 		drag(v, 100, 100 + header / 2); // not far enough
 		assertEquals(0, calls[0]);
 		assertHidden(v);
 		// A pull of the header height plus 30 px fires the header listener once.
-		drag(v, 100, 130 + header);
+		pullHeader(v);
 		assertEquals(1, calls[0]);
 		assertEquals(-header, v.getScrollY()); // the header stays shown while refreshing
-		v.onHeaderRefreshComplete();
-		idle();
+		completeHeader(v);
 		assertHidden(v);
 
 		// The list is still at its top, so an upward drag scrolls the list instead of reaching the
 		// footer.
-		drag(v, 300, 250 - footer); // not at the bottom yet
+		pullFooter(v); // not at the bottom yet
 		assertEquals(0, calls[1]);
 		// Selecting the last of the 40 rows brings the list to its bottom.
 		list.setSelection(39);
 		idle();
-		drag(v, 300, 250 - footer);
+		pullFooter(v);
 		assertEquals(1, calls[1]);
 		// While the footer refreshes, the layout stays scrolled down by the footer height.
 		assertEquals(footer, v.getScrollY());
-		v.onFooterRefreshComplete();
-		idle();
+		completeFooter(v);
 		assertHidden(v);
 		// The footer pull did not fire the header listener again.
 		assertEquals(1, calls[0]);
@@ -129,10 +159,9 @@
 		// type.
 		v.setOnHeaderRefreshListener((RPullToRefreshView.OnHeaderRefreshListener) view -> calls[0]++);
 		v.setOnFooterRefreshListener((RPullToRefreshView.OnFooterRefreshListener) view -> calls[1]++);
-		drag(v, 100, 130 + v.getChildAt(0).getHeight());
+		pullHeader(v);
 		assertEquals(1, calls[0]);
-		v.onHeaderRefreshComplete();
-		idle();
+		completeHeader(v);
 		drag(v, 300, 100); // the scroll view is not at its bottom: it scrolls
 		// The drag moved the scroll view's content, so the footer listener did not fire.
 		assertEquals(0, calls[1]);
